When the alert dialog cannot be shown, for example because the activity is finishing or showing throws, no callback reaches native code. The native caller is then left waiting for an answer that never comes. Every call to show should end with exactly one callback.

Today the Runnable posted by show builds the dialog without checking whether the activity can still host a window. It calls l_builder.create() outside any try, and only wraps l_dialog.show() in a try. If show throws, the catch prints the stack trace and returns, and the comment above says so plainly: no callback fires. Since every other way out of the dialog reports accepted, rejected, additional or canceled with m_handler, native code probably blocks or keeps state until one of these arrives. A dialog that never appears therefore leaks that wait for good.

I want every failure path to report canceled. The user gave no answer, and canceled is the callback that already means the dialog closed without a button choice. This holds even when cancelable is false. That flag only stops back and outside touches from closing a dialog that exists. It should not leave the caller hanging when nothing was shown. Adding a new failure callback would change the native interface, which I want to avoid.

There are two spots. At the start of run, a finishing activity, or on API 17 and later a destroyed one, cannot take a dialog window. Showing there would most likely throw a bad-token error. So I report canceled and return before building anything, using the same Build.VERSION.SDK_INT guard style the file already uses. Around show, I move create() into the try with show, add canceled(m_handler) before the return, and rewrite the comment that claimed no callback fires. l_dialog is still definitely assigned after the try because the catch returns. The restacking block is untouched. The printed message stays "Exception showing alert dialog".

Take a call such as show("Title", "Text", "No", "Yes", null, false) while the activity is finishing. Now the builder runs, show most likely throws, the error is printed and no callback arrives. Afterwards canceled(handler) fires once and no dialog is built. For a live activity nothing changes. The existing sequence of accepted, rejected, additional and then canceled on handler 7 should still hold. A test should pin that a finishing activity yields exactly one canceled callback.

@@ -45,6 +45,14 @@
         m_qtActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A finishing or destroyed activity cannot host a dialog; report canceled so the
+                // native side is not left waiting for an answer that never comes.
+                if (m_qtActivity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= 17 && m_qtActivity.isDestroyed())) {
+                    canceled(m_handler);
+                    return;
+                }
+
                 AlertDialog.Builder l_builder;
                 // From API 21 the Material alert theme is used; older systems get the default
                 // dialog theme.
@@ -104,14 +112,16 @@
                     }
                 });
 
-                AlertDialog l_dialog = l_builder.create();
-                // If showing fails, the error is printed, no callback fires and no restacking is
-                // tried.
+                AlertDialog l_dialog;
+                // If creating or showing fails, the error is printed, canceled is reported so the
+                // native side is not left waiting, and no restacking is tried.
                 try {
+                    l_dialog = l_builder.create();
                     l_dialog.show();
                 } catch (Exception ex) {
                     System.out.println("Exception showing alert dialog");
                     ex.printStackTrace(System.out);
+                    canceled(m_handler);
                     return;
                 }
 
